On the account screen, what an option row says and what it does when tapped are written separately, tied together only by position numbers, and the total row count is a third fixed number. Adding, removing or reordering a row means keeping all three in step by hand, and a slip gives a row that opens the wrong page or never appears. Each row's text and behaviour should be defined together, once, with the count and footer position following from that. Users must see the same rows, order, texts, destinations and transitions as today.

The account list is described three times today. `getItemCount` returns a literal 9, the `when (position)` in the binding code gives each number from 0 to 7 a title and a detail, and the `when(row)` in `handleOnClick` gives the same numbers a destination. Nothing connects the three except that the numbers agree. The comment above the adapter says so itself: it asks whoever adds a row to change all of them together.

That is a weak arrangement because the compiler cannot help with it. A title and its action are a pair in the user's eyes, yet they sit in two separate branches keyed by a bare integer. If someone swaps "Settings" and "Terms of Service" in the binding code and forgets `handleOnClick`, everything still builds, and the Settings row opens a web page. With "Sign Out" among the rows, a mismatch can also put a confirmation dialog behind a harmless label.

The count has its own way of failing. If a ninth option is given a title and an action at position 8 but the 9 stays, the check `position < getItemCount() - 1` excludes position 8, so the footer takes that place and the new row never shows. Raising the count without adding a branch gives the opposite fault: an option position that no branch matches, so its labels are left with whatever the holder already contains.

I want one ordered list in which each entry carries its title, its detail and what a tap does. `AccountOption` holds those three things and `accountOptions` lists the entries from top to bottom. Position then means only the index in that list, and the text and the action of a row cannot drift apart, because they are read from the same object.

A smaller step would be to name the positions with constants and keep both `when` blocks. That makes the numbers readable, but the row is still spelled out in two places and the count is still separate. An enum is closer to what I need, but the first title is built from `R.string.organization_name` and its detail comes from `getAppVersionName`, both of which need a context, so that entry would need special handling. A plain list built by the activity treats all the rows alike.

The timing of that list matters. Property initialisers run while the activity is being constructed, before its resources can be used, so an eager list that calls `resources.getString` would fail. Making `accountOptions` lazy postpones the work until the adapter first asks for it. The consequence is that the organization name and the version are read once per activity instance rather than each time the first row is bound. Both are fixed for an installed build, so I expect no visible difference.

The actions themselves fall into a few shapes. Rows 0, 1, 5 and 6 all create an intent for `WebActivity`, put a string resource under "target_url", start it and use `slide_up` with `no_animation`. Rows 2, 3 and 4 start another activity with `slide_in_right` and `slide_out_left`. Row 7 calls `logout()`. Within the first two groups only the URL resource or the target class differs, so the repeated blocks add length without adding information.

I therefore give each of those two shapes one function, `openOptionWebPage` and `openOptionScreen`, and let the entries call them. The extra key, the use of `applicationContext` for the intent and both pairs of animations carry over exactly. `WebActivity` probably reads "target_url" by that name, so the key has to stay. The URL string is still resolved at the moment of the tap, as it is now, and only the titles and the version are resolved earlier.

For the first row the present binding branch sets the title to "About " followed by the organization name and the detail to the app version, and a tap runs branch 0 with `R.string.home_url`. With the list, index 0 is an entry with that same title and detail, whose action is `openOptionWebPage(R.string.home_url)`. The user sees the same text and gets the same page sliding up.

Position 7 and the footer show the boundary. Today 7 is less than 9 - 1, so it is an option, and its tap reaches `logout()`; position 8 fails the check and reports `FOOTER_VIEW`. With eight entries, 7 is less than `accountOptions.size`, and 8 is not, so the split falls in the same place. `getItemCount` returns the size plus one, which is again 9. Because the check uses the list's own size, indexing the list inside the option branch stays in range for every position the recycler can pass.

`handleOnClick` currently ignores a row that matches no branch, and its comment promises that for the footer. A plain index would turn that into an exception, so I look the entry up with `getOrNull` and do nothing when there is none. The name and the `Int` parameter stay as they are, since the row's click listener probably passes its bound position and should need no change.

The detail text needs some care. Only the first row has one, and the current code deliberately writes "" for the others so that a recycled holder does not keep the version. I give the detail a default of "" and assign it on every bind, which keeps that protection without each entry repeating it. The detail is typed as a nullable `String`, so a nullable version name would still fit, and a text label accepts null as well.

Nothing outside this screen should notice. `ScanFragment` and `SearchFragment` open `AccountActivity` with a plain intent and no extras, and that keeps working unchanged. Two comments do become false, the one about matching row order by hand and the one listing what each row number does, so both need to describe the list instead.

A test should pin the eight titles in order, the version shown on the first row only, and an item count of 9 with the footer last. It should also tap each row and check the started activity, the "target_url" value for the four web rows, and that "Sign Out" raises the dialog without starting anything. Calling `handleOnClick(8)` should start nothing. Scrolling the first row off and back on a short screen would cover the recycled detail text.

@@ -74,6 +74,24 @@
     private var backButton: Button? = null
     private var backIcon: View? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The option rows from top to bottom. Lazy because the first title and its version text need
+     * resources, which are not available while the activity is being constructed.
+     */
+    private val accountOptions: List<AccountOption> by lazy {
+        val organizationName = resources.getString(R.string.organization_name)
+        listOf(
+                AccountOption("About $organizationName", getAppVersionName(this)) { openOptionWebPage(R.string.home_url) },
+                AccountOption("Support") { openOptionWebPage(R.string.support_url) },
+                AccountOption("Edit Profile") { openOptionScreen(EditProfileActivity::class.java) },
+                AccountOption("Change Password") { openOptionScreen(ChangePasswordActivity::class.java) },
+                AccountOption("Settings") { openOptionScreen(SettingsActivity::class.java) },
+                AccountOption("Terms of Service") { openOptionWebPage(R.string.terms_url) },
+                AccountOption("Privacy Policy") { openOptionWebPage(R.string.privacy_url) },
+                AccountOption("Sign Out") { logout() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +299,24 @@
     }
 
     /**
+     * Opens WebActivity on the address held in the given string resource and slides it up.
+     */
+    private fun openOptionWebPage(urlRes: Int) {
+        val webIntent = Intent(applicationContext, WebActivity::class.java)
+        webIntent.putExtra("target_url", resources.getString(urlRes))
+        startActivity(webIntent)
+        overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
+    }
+
+    /**
+     * Opens the given activity and pushes it in sideways.
+     */
+    private fun openOptionScreen(screen: Class<*>) {
+        startActivity(Intent(applicationContext, screen))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it or pressing back, so one of the two
      * buttons has to be chosen.
      */
@@ -420,16 +456,21 @@
     }
 
     /**
-     * The row order here must match handleOnClick: positions 0 to 7 are options and position 8 is
-     * the footer, so adding a row means changing getItemCount, the when in setupEnumerateView, and
-     * handleOnClick together.
+     * One option row: its title, its detail text and what a tap on it does.
+     */
+    private class AccountOption(val title: String, val detail: String? = "", val onSelect: () -> Unit)
+
+    /**
+     * Shows one row for each entry of accountOptions, in the same order, and the footer after
+     * them in the last position.
      */
     inner class RecyclerViewAdapter: BaseRecyclerViewAdapter(this@AccountActivity) {
         private var OPTION_VIEW = 0
         private val FOOTER_VIEW = 1
 
         override fun getItemCount(): Int {
-            return 9
+            // One more than the options, for the footer.
+            return accountOptions.size + 1
         }
 
         /**
@@ -438,7 +479,7 @@
          * is never bound and only reports FOOTER_VIEW.
          */
         override fun setupEnumerateView(holder: RecyclerView.ViewHolder?, position: Int, enumerate: Boolean): Int {
-            if(position < getItemCount() - 1) {
+            if(position < accountOptions.size) {
                 if (enumerate) {
                     return OPTION_VIEW
                 }
@@ -453,101 +494,21 @@
                 optionViewHolder.setupColorsForView(this@AccountActivity)
                 // The shared option layout has a check icon, but none of these rows ever shows it.
                 optionViewHolder.checkIcon.visibility = View.GONE
-                when (position) {
-                    0->{
-                        val organizationName = resources.getString(R.string.organization_name)
-                        optionViewHolder.primaryLabel.text = "About $organizationName"
-                        // Only the first row has a detail; the others are set to "" so a recycled
-                        // holder does not keep the version text.
-                        optionViewHolder.detailLabel.text = getAppVersionName(this@AccountActivity)
-                    }
-                    1->{
-                        optionViewHolder.primaryLabel.text = "Support"
-                        optionViewHolder.detailLabel.text = ""
-                    }
-                    2->{
-                        optionViewHolder.primaryLabel.text = "Edit Profile"
-                        optionViewHolder.detailLabel.text = ""
-                    }
-                    3->{
-                        optionViewHolder.primaryLabel.text = "Change Password"
-                        optionViewHolder.detailLabel.text = ""
-                    }
-                    4->{
-                        optionViewHolder.primaryLabel.text = "Settings"
-                        optionViewHolder.detailLabel.text = ""
-                    }
-                    5->{
-                        optionViewHolder.primaryLabel.text = "Terms of Service"
-                        optionViewHolder.detailLabel.text = ""
-                    }
-                    6->{
-                        optionViewHolder.primaryLabel.text = "Privacy Policy"
-                        optionViewHolder.detailLabel.text = ""
-                    }
-                    7->{
-                        optionViewHolder.primaryLabel.text = "Sign Out"
-                        optionViewHolder.detailLabel.text = ""
-                    }
-                }
+                val option = accountOptions[position]
+                optionViewHolder.primaryLabel.text = option.title
+                // Assigned even when it is "", so a recycled holder does not keep the version text
+                // of the first row.
+                optionViewHolder.detailLabel.text = option.detail
             }
             return FOOTER_VIEW
         }
 
         /**
-         * Rows 0, 1, 5 and 6 open WebActivity with a "target_url" extra read from string resources
-         * and slide up; rows 2, 3 and 4 push an activity sideways; row 7 asks for sign-out
-         * confirmation. Any other row, such as the footer, does nothing.
+         * Runs the action of the option in the given row. Any other row, such as the footer, does
+         * nothing.
          */
         fun handleOnClick(row: Int){
-            when(row){
-                0->{
-                    val infoIntent = Intent(applicationContext, WebActivity::class.java)
-                    val targetUrl = resources.getString(R.string.home_url)
-                    infoIntent.putExtra("target_url", targetUrl)
-                    startActivity(infoIntent)
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-                }
-                1->{
-                    val supportIntent = Intent(applicationContext, WebActivity::class.java)
-                    val targetUrl = resources.getString(R.string.support_url)
-                    supportIntent.putExtra("target_url", targetUrl)
-                    startActivity(supportIntent)
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-                }
-                2->{
-                    val editProfileIntent = Intent(applicationContext, EditProfileActivity::class.java)
-                    startActivity(editProfileIntent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                3->{
-                    val changePasswordIntent = Intent(applicationContext, ChangePasswordActivity::class.java)
-                    startActivity(changePasswordIntent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                4->{
-                    val settingsIntent = Intent(applicationContext, SettingsActivity::class.java)
-                    startActivity(settingsIntent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                5->{
-                    val termsIntent = Intent(applicationContext, WebActivity::class.java)
-                    val targetUrl = resources.getString(R.string.terms_url)
-                    termsIntent.putExtra("target_url", targetUrl)
-                    startActivity(termsIntent)
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-                }
-                6->{
-                    val privacyIntent = Intent(applicationContext, WebActivity::class.java)
-                    val targetUrl = resources.getString(R.string.privacy_url)
-                    privacyIntent.putExtra("target_url", targetUrl)
-                    startActivity(privacyIntent)
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-                }
-                7->{
-                    logout()
-                }
-            }
+            accountOptions.getOrNull(row)?.onSelect?.invoke()
         }
 
         /**
